The default success popup can be closed without confirming, yet a valet screen has no way to react to that, although the default error popup does offer it. The variant that takes a string resource is more limited still: it accepts only a title and whether the sheet can be cancelled. Screens should be able to supply a message, a confirm action and a dismissal reaction with either variant. Existing calls must behave as before.

`showDefaultPopup` takes a title, a message, an action and `cancelable`, and passes the action to `MessageBottomSheetDialog.show` as `positiveAction`. Because `cancelable` defaults to true, the user can close the success sheet without confirming. A screen that has follow-up work then has no hook for that path. The comment in `showDefaultError` describes this difference directly: a `dismissAction` is passed through there, unlike in `showDefaultPopup`. So the sheet already supports what is needed, and the success helper just does not expose it.

The `@StringRes` overload has a second gap. It accepts only `stringRes` and `cancelable`, so a screen that wants a message or a confirm action has to resolve the text itself and call the `String` overload. The main screen uses the resource form with a title only, while the register screen already calls `getString` before showing its popup. I want both overloads to offer the same options, so that choosing a resource id does not cost a caller any functionality.

I could make the success sheet non-cancelable whenever an action is given, but that would change how existing popups behave and take a choice away from the user. Running `action` on dismissal as well would be wrong too, because confirming and closing are different decisions. An optional `dismissAction` leaves that decision to the screen. I put it after `cancelable` in the `String` overload, and I put all the new parameters after `cancelable` in the resource overload, so that positional arguments keep their meaning. The resource overload keeps delegating to the `String` one, so there is still one place that builds the success sheet.

Take `showDefaultPopup(id)`, where `id` resolves to "Saved". At present it shows the title "Saved" with a null message, a null action and `cancelable` true. With the new parameters left at their defaults it passes the same values, plus a null `dismissAction`. That null should be equivalent to omitting the argument, since `showDefaultError` has a nullable `dismissAction` too, but the sheet's own default still has to be checked. Now take `showDefaultPopup(id, messageRes = m, dismissAction = { finish() })`, where `m` resolves to "See you soon". At present this does not compile. With the new parameters it shows both texts and hands the `finish()` callback to the sheet. A null `messageRes` must stay a null message and not become an empty string, so it is resolved only when present.

Whether the sheet also calls `dismissAction` after a confirm is decided inside `MessageBottomSheetDialog`, and I need to check that before a screen supplies two callbacks that must not both run. The comments that say the success popup has no dismiss callback become false and have to be corrected. A test should pin down that a title-only resource call still yields a null message and null callbacks, that `messageRes` is resolved to its text, and that both overloads forward `action` and `dismissAction` to the matching sheet parameters without swapping them.

@@ -246,8 +246,7 @@
         // The sheet is shown from a coroutine in lifecycleScope, so it runs only while this
         // activity's scope is alive and is cancelled on destroy.
         lifecycleScope.launch {
-            // Uses the failure image. A dismissAction, if given, is passed through, unlike in
-            // showDefaultPopup.
+            // Uses the failure image. A dismissAction, if given, is passed through to the sheet.
             MessageBottomSheetDialog.show(
                 activity = this@ValetBaseActivity,
                 imageType = MessageBottomSheetDialog.ImageType.FAIL,
@@ -266,9 +265,10 @@
         message: String? = null,
         action: (() -> Unit)? = null,
         cancelable: Boolean? = true,
+        dismissAction: (() -> Unit)? = null,
     ) {
         lifecycleScope.launch {
-            // Same sheet as showDefaultError, but with the success image and no dismiss callback.
+            // Same sheet as showDefaultError, but with the success image.
             MessageBottomSheetDialog.show(
                 activity = this@ValetBaseActivity,
                 imageType = MessageBottomSheetDialog.ImageType.SUCCESS,
@@ -276,19 +276,29 @@
                 messageText = message,
                 positiveText = getString(StringResourceIds.valet_base_confirm),
                 positiveAction = action,
+                dismissAction = dismissAction,
                 cancelable = cancelable,
             )
         }
     }
 
+    /**
+     * Resource variant of showDefaultPopup with the same options. stringRes is the title; without
+     * a messageRes the sheet has no message.
+     */
     protected fun showDefaultPopup(
         @StringRes stringRes: Int,
         cancelable: Boolean? = true,
+        @StringRes messageRes: Int? = null,
+        action: (() -> Unit)? = null,
+        dismissAction: (() -> Unit)? = null,
     ) {
-        // Resolves the resource to text and shows it with no message and no confirm action.
         showDefaultPopup(
-            getString(stringRes),
-            cancelable = cancelable
+            title = getString(stringRes),
+            message = messageRes?.let { getString(it) },
+            action = action,
+            cancelable = cancelable,
+            dismissAction = dismissAction,
         )
     }
 
